Putting the two input fields into the same container more than once gives the caller the wrong binding. The second call adds a fresh pair of fields, yet the binding it returns holds the pair from the first call, so text, listeners and errors set through it land on the wrong inputs. A binding returned by inflate should refer to the fields that very call added, whatever the container already holds. The root must still be the caller's container. Binding an existing view tree, and the failure for a missing field, must behave as they do now.

The fault is in how inflate finds its fields. It calls the two-argument inflater, which attaches the layout's views to parent, and then passes parent to bind. From there the lookup through ViewBindings.findChildViewById starts at the container and takes the first view with the wanted id. Nothing carries over which views have just arrived, and the comment above the call admits that a second call on one parent returns whichever match comes first.

Take an empty vertical container and call inflate twice, assuming the layout contributes the two fields directly. After the first call the children are A1 and A2, and the binding holds A1 and A2, which is right. After the second call the children are A1, A2, B1 and B2. The lookup for R.id.first_input_field stops at A1 and the one for R.id.second_input_field at A2, so the second binding is a duplicate of the first and B1 and B2 are on screen with no binding pointing at them. That is a quiet failure: nothing is null, nothing throws, and the caller writes into the wrong pair.

The information needed to get this right exists only inside inflate, around the inflater call. I take the container's direct children before inflating, take them again afterwards, and drop the earlier ones from the later list. What remains is what this call contributed. In the example above, the second call has A1 and A2 before, all four after, and B1 and B2 left over, so the binding gets B1 and B2. On the first call the earlier list is empty, the remainder is A1 and A2, and the result matches today's.

A shorter route would be to remember the child count and search from that index onwards. I decide against it because it assumes new children always go to the end. A container that overrides its add methods can place them at the front, and then the range from the old count would cover older views and miss some new ones. Comparing the views themselves does not depend on position, and the lists involved are small enough that the cost of removeAll is of no concern.

Another option is to inflate without attaching, bind against the detached result and add it afterwards. That changes more than I want. If the layout's top element is a merge, which the need for a parent suggests but which still has to be checked, the inflater refuses to work without attaching. It would also tempt us to change what getRoot returns, and callers are entitled to the container they passed in. So the container stays as rootView and only the search is narrowed.

The new views are searched with findViewById on each of them, which matches the view itself as well as its descendants. That matters because a field may be a direct child of the container or may sit inside a wrapper that the layout brings along. Both shapes work without the code having to know which one the layout uses.

Some containers forward added views to an inner group. For those the direct children are the same before and after, so the list of new views is empty. Treating that as a missing field would break a call that succeeds today. When none of the new views holds the id, the lookup therefore falls back to the same search of the whole container that runs now. Such a container still gets the first match on a repeated call, so the comment on the helper says so plainly. Following the views into nested groups would need a walk of the full tree, and I do not think this class should take that on.

The public bind keeps its signature and its result. It has no notion of views that were just added, so it hands an empty list to a private overload, and each lookup goes directly to the search it performs at present. The labelled block stays in place in that overload, the first field is still looked up before the second, and a missing one still ends in Preconditions2.fail with the resource name after "Missing required view with ID: ". A caller who runs bind on a container that holds two pairs still gets the first pair, which is reasonable, since nothing in that call says which pair is meant.

The comments have to move with the behaviour. The one in inflate that warns about a second set being ignored becomes false, and the header's statement that inflate binds against the container needs to separate the root from the place where the fields are searched. I keep the point about getRoot because it remains true.

A test should inflate twice into one LinearLayout and assert that the second binding's awsdkFirst and awsdkSecond are different objects from the first binding's, and that both getRoot calls return that layout. A second case should use a container that inserts children at index 0, to pin down that position plays no part. A third should use a container that forwards its children to an inner group and check that a single inflate still succeeds. Finally, bind on a container with two pairs should return the first pair, so that the public lookup does not drift.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout holding two input fields whose views are inflated straight into a caller-supplied
- * container. inflate requires that container, adds the layout's views to it, and then binds
- * against the container itself, so getRoot returns the caller's view group rather than a new root.
- * bind finds the first and then the second field by id and reports the first one absent.
+ * container. inflate requires that container, adds the layout's views to it, and then binds the
+ * fields among the views it has just added, so one container can take the layout several times.
+ * The container itself stays the root, so getRoot returns the caller's view group rather than a
+ * new root. bind finds the first and then the second field by id and reports the first one absent.
  */
 package app.ui.binding4;
 
@@ -16,6 +17,10 @@
 import app.util2.Preconditions2;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding class for the two input fields layout.
@@ -57,27 +62,43 @@
       Preconditions2.fail("parent");
       return null;
     }
-    // The two-argument inflate attaches the inflated views to parent. Calling it twice on one
-    // parent adds a second set, and the lookups then return whichever match they reach first.
+    // The two-argument inflate attaches the inflated views to parent, which may already hold an
+    // earlier set with the same ids. Comparing the children before and after tells the new views
+    // apart wherever parent chooses to place them.
+    List<View> existing = childrenOf(parent);
     inflater.inflate(R.layout.input_fields, parent);
-    return bind(parent);
+    List<View> added = childrenOf(parent);
+    added.removeAll(existing);
+    return bind(parent, added);
   }
 
+  /**
+   * Binds the first match for each field under rootView. If rootView holds several sets of the
+   * fields, this is the set reached first.
+   */
   @NonNull2
   public static InputFieldsBinding bind(@NonNull2 View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  /**
+   * Binds the fields under rootView, preferring those found in the added views.
+   */
+  @NonNull2
+  private static InputFieldsBinding bind(@NonNull2 View rootView, @NonNull2 List<View> added) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       // The first field is checked first, so when both are absent the message names
       // first_input_field.
       id = R.id.first_input_field;
-      AWInputField awsdkFirst = (AWInputField) ViewBindings.findChildViewById(rootView, id);
+      AWInputField awsdkFirst = (AWInputField) findField(rootView, added, id);
       if (awsdkFirst == null) {
         break missingId;
       }
 
       id = R.id.second_input_field;
-      AWInputField awsdkSecond = (AWInputField) ViewBindings.findChildViewById(rootView, id);
+      AWInputField awsdkSecond = (AWInputField) findField(rootView, added, id);
       if (awsdkSecond == null) {
         break missingId;
       }
@@ -88,4 +109,28 @@
     Preconditions2.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Looks for id in the added views first and then anywhere under rootView. The second search
+   * serves bind, and containers that forward added views to an inner group; in such a container
+   * the first match wins even if it belongs to an earlier set. Returns null if there is no match.
+   */
+  private static View findField(View rootView, List<View> added, int id) {
+    for (View candidate : added) {
+      View match = candidate.findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
+  private static List<View> childrenOf(ViewGroup parent) {
+    int count = parent.getChildCount();
+    List<View> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
 }
